The move-fold dialog keeps state across several calls and writes nothing about it anywhere. It restores and saves its window location and offset/position mode, and it drops its command manager on every hide. It also runs the command manager when it closes and hands its command to the panel.

When something goes wrong, nothing shows why. One case is a close after the manager was dropped. Others are a mode that comes back wrong, or panel actions that reach no command. The failure surfaces later, with no context.

I want the dialog's lifecycle and hand-offs traced. Misuse should be reported clearly. Visible behaviour must not change.

The dialog is a small piece of glue with a lot of hidden state. `setVisible(true)` reads a stored window location, using the current centred position as the anchor. It also reads the `ExecOffset` flag under the `MoveFoldDialog` property group and pushes OFFSET or POSITION into the panel. `setVisible(false)` writes the current location and the panel's mode back to the same group, then sets `mCommandManager` to null. `processWindowEvent` intercepts WINDOW_CLOSING. If `canClose()` agrees, it calls `mCommandManager.execute(null)` before handing the event to super. None of these steps leaves a trace.

The weakest spot is the close path. The command manager is dropped on every hide, and the caller sets it only after showing. Any sequence that shows the dialog again without a fresh `setCommandManager` leaves the field null. The next close then throws a NullPointerException on the event dispatch thread. The stack trace points at `processWindowEvent`, but it says nothing about the manager having been cleared by the previous hide.

The same is true if `execute` itself throws. The exception escapes from a window event with no hint of what the dialog was doing or what state it was in.

The persistence path has the same problem. If a user reports that the dialog "forgets" its mode or opens in an odd place, the only way to find out today is a debugger. We cannot tell what anchor was passed or what location came back. We also cannot tell whether `ExecOffset` was read as true or false, or what was written on the last hide. The panel also fetches the command through `getMoveFoldCommand()`. When that returns null, edits, mode changes and Apply clicks silently go nowhere, and nothing records it.

I will use `java.util.logging`. The file uses no logging library today, and this one is in the standard library, so it adds no dependency. The logger is a private static final field named after the class. It sits next to the other constants, and its initialisation does not depend on `KEY_DLG_TITLE` or the language resource. Routine lifecycle messages go at FINE. Per-value traces such as field parsing and `updateXY` go at FINER, because the command calls them often. Real misuse goes at SEVERE. Where a message concatenates several values, I guard it with `isLoggable` so the string is not built when the level is off.

On close, I evaluate `canClose()` exactly once, into a local, just as the original condition did. I then log whether the close is allowed and whether a manager and a move command are set. When the close is refused, I log that the request was swallowed, because the window staying open is otherwise silent. `canClose` currently always returns true, but subclasses can override it since it is protected.

When the manager is null I log a SEVERE message that names the cause. The cause is that `setCommandManager` was not called since the dialog was last hidden. I still call `execute` afterwards, so the same NullPointerException follows. Adding a null guard that skips `execute` would be tempting, but it would change behaviour. A close would then succeed silently with the manager never run, which hides the bug instead of explaining it. The call to `execute` is wrapped so that any RuntimeException is logged with its stack at SEVERE and then rethrown unchanged. The event therefore still never reaches super when `execute` fails, as today.

For showing, I split the single `setLocation(...)` expression into a local. `getWindowLocation(ancherPoint)` must already return a `Point` or a subclass, since it was passed to the one-argument `setLocation`. Holding it in a `Point` local therefore changes nothing. I then log the anchor and the restored location together. I also read the `ExecOffset` flag into a boolean local before branching on it, so the log can show the exact value that chose OFFSET or POSITION. The existing comment about `updateExecCombo` needing to follow still holds.

For hiding, I capture `this.getLocation()` once and use it for both saving and logging. I log the saved flag inside the existing panel check. Before nulling `mCommandManager`, I log whether a manager was actually held. A hide that drops nothing is a hint that the caller's ordering is off. The comment above that assignment stays accurate.

Take an example. Suppose the dialog is centred at, say, (412, 300), and the panel is in OFFSET mode when hidden. Today the property group silently receives that location and `ExecOffset=true`. With the new lines, a FINE record reads "MoveFoldDialog hidden: savedLocation=java.awt.Point[x=412,y=300], ExecOffset=true, commandManagerSet=true". The stored values are the same as before.

A second example is a close with no manager after a re-show. Today it gives a bare NullPointerException. With the new lines it gives a FINE record showing `commandManagerSet=false`, then the SEVERE explanation, then a SEVERE record carrying the NullPointerException, which is then rethrown unchanged.

`setCommandManager` and `setMoveFoldCommand` log whether they set, clear or replace a reference. Replacing a live manager with a different one is worth seeing, because the dialog would then execute a different manager on close. `getMoveFoldCommand()` logs at FINE when it is about to return null. That is exactly the case the class comment describes, where the panel's actions reach no command. I keep it at FINE because the getter is a hot path and a null command may be a legitimate transient state.

`setBasePointMode`, `getXValue`, `getYValue` and `updateXY` get FINER traces of their inputs and results. The X and Y getters also get an else branch logging that the value falls back to 0.0 because there is no panel. The panel is created during construction, so that branch should not normally run, and FINE is enough for it. No return value, default or call order changes. `getDlgExecMode` still falls back to POSITION, and the getters still return 0.0 without a panel.

No caller needs to change. The command class constructs the dialog, sets the command, shows it, sets the manager, calls `updateExecCombo`, reads mode and values, and hides it again. All of those calls keep their signatures and results. The panel's cast of `getTopLevelAncestor()` and its call to `getMoveFoldCommand()` behave as before, with only an extra log record when the command is missing. Nothing about the stored property keys or their values changes, so saved GUI properties remain compatible.

A test should attach a handler to the class's logger at level ALL. Dispatching WINDOW_CLOSING with no manager set should produce a SEVERE record and still throw NullPointerException. A manager whose `execute` throws should yield a SEVERE record carrying that throwable, and the same exception should propagate. A hide in OFFSET mode should record `ExecOffset=true` and still store true in the property group. A show after that should record the restored flag and leave the panel in OFFSET. Finally, `getMoveFoldCommand()` on a fresh dialog should return null and emit its FINE record.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -39,6 +41,11 @@
     public static final String KEY_DLG_TITLE = MoveFoldDialog.getLangResource().getProperty("word.FreeLayout.Move");
 
     /**
+     * Traces the dialog's show/hide persistence, close handling and command hand-offs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoveFoldDialog.class.getName());
+
+    /**
      * Created by initialize through getMoveFoldPanel, so it is non-null once either constructor
      * returns.
      */
@@ -99,9 +106,28 @@
         // otherwise the event is swallowed and the window stays open. The command manager is
         // executed before the window goes away.
         if (WindowEvent.WINDOW_CLOSING == e.getID()) {
-            if (canClose()) {
-                mCommandManager.execute(null);
+            boolean closable = canClose();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MoveFoldDialog close requested: canClose=" + closable
+                        + ", commandManagerSet=" + (mCommandManager != null)
+                        + ", moveFoldCommandSet=" + (mMoveFoldCommand != null));
+            }
+            if (closable) {
+                if (mCommandManager == null) {
+                    // The manager is dropped on every hide; the execute call below then fails with
+                    // a NullPointerException, so record the cause before it happens.
+                    LOGGER.severe("MoveFoldDialog is closing without a command manager;"
+                            + " setCommandManager was not called after the dialog was last hidden");
+                }
+                try {
+                    mCommandManager.execute(null);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "MoveFoldDialog failed to execute the command manager on close", ex);
+                    throw ex;
+                }
                 super.processWindowEvent(e);
+            } else {
+                LOGGER.fine("MoveFoldDialog close request ignored: canClose returned false");
             }
         } else {
             super.processWindowEvent(e);
@@ -134,22 +160,31 @@
         if (visible) {
             // 表示位置をプロパティから復元する
             Point ancherPoint = getLocation();
-            setLocation(GUIPropHolder.getGUIProp(KEY_GUI_PROP).getWindowLocation(ancherPoint));
+            Point restoredPoint = GUIPropHolder.getGUIProp(KEY_GUI_PROP).getWindowLocation(ancherPoint);
+            setLocation(restoredPoint);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MoveFoldDialog shown: anchor=" + ancherPoint + ", restoredLocation=" + restoredPoint);
+            }
 
             // 実行タイプをプロパティから復元する
             if (mMoveFoldPanel != null) {
                 // Defaults to false, so a dialog that was never hidden starts in POSITION mode.
                 // setExecMode only changes the panel's field; updateExecCombo must follow for the
                 // combo box to match.
-                if (GUIPropHolder.getGUIProp(KEY_GUI_PROP).getSelected(KEY_EXEC_OFFSET, false)) {
+                boolean execOffset = GUIPropHolder.getGUIProp(KEY_GUI_PROP).getSelected(KEY_EXEC_OFFSET, false);
+                if (execOffset) {
                     mMoveFoldPanel.setExecMode(ImpositonEditCommandKey.MoveExecMode.OFFSET);
                 } else {
                     mMoveFoldPanel.setExecMode(ImpositonEditCommandKey.MoveExecMode.POSITION);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MoveFoldDialog restored " + KEY_EXEC_OFFSET + "=" + execOffset);
+                }
             }
         } else {
             // 表示位置をプロパティに保存する
-            GUIPropHolder.getGUIProp(KEY_GUI_PROP).setWindowLocation(this.getLocation());
+            Point savedPoint = this.getLocation();
+            GUIPropHolder.getGUIProp(KEY_GUI_PROP).setWindowLocation(savedPoint);
 
             // 実行タイプをプロパティに保存する
             if (mMoveFoldPanel != null) {
@@ -158,6 +193,14 @@
                     moveExecModeOffset = true;
                 }
                 GUIPropHolder.getGUIProp(KEY_GUI_PROP).setSelected(KEY_EXEC_OFFSET, moveExecModeOffset);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MoveFoldDialog hidden: savedLocation=" + savedPoint
+                            + ", " + KEY_EXEC_OFFSET + "=" + moveExecModeOffset
+                            + ", commandManagerSet=" + (mCommandManager != null));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MoveFoldDialog hidden without a panel: savedLocation=" + savedPoint
+                        + ", commandManagerSet=" + (mCommandManager != null));
             }
 
             // The manager reference is dropped on every hide, so setCommandManager must be called
@@ -179,10 +222,20 @@
     }
 
     public void setCommandManager(ImpositionEditCommandManager commandManager) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String action = (commandManager == null) ? "cleared" : "set";
+            if (mCommandManager != null && mCommandManager != commandManager) {
+                action = action + " (replacing a previous manager)";
+            }
+            LOGGER.fine("MoveFoldDialog command manager " + action);
+        }
         mCommandManager = commandManager;
     }
 
     public void setBasePointMode(ImpositonEditCommandKey.MoveBasePointMode mode) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("MoveFoldDialog base point mode=" + mode + ", panelPresent=" + (mMoveFoldPanel != null));
+        }
         if (mMoveFoldPanel != null) {
             mMoveFoldPanel.setBasePointMode(mode);
         }
@@ -210,6 +263,11 @@
 
         if (mMoveFoldPanel != null) {
             xValue = mMoveFoldPanel.getXField().getPrecisionDouble(UnitUtil.getPOINT());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("MoveFoldDialog X value=" + xValue + " pt");
+            }
+        } else {
+            LOGGER.fine("MoveFoldDialog has no panel; X value falls back to 0.0");
         }
 
         return xValue;
@@ -220,6 +278,11 @@
 
         if (mMoveFoldPanel != null) {
             yValue = mMoveFoldPanel.getYField().getPrecisionDouble(UnitUtil.getPOINT());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("MoveFoldDialog Y value=" + yValue + " pt");
+            }
+        } else {
+            LOGGER.fine("MoveFoldDialog has no panel; Y value falls back to 0.0");
         }
 
         return yValue;
@@ -231,15 +294,30 @@
      */
     public void updateXY(boolean editable, Point2D.Double point) {
         if (mMoveFoldPanel != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("MoveFoldDialog updateXY: editable=" + editable + ", point=" + point);
+            }
             mMoveFoldPanel.updateXY(editable, point);
         }
     }
 
     public MoveFoldCommand getMoveFoldCommand() {
+        if (mMoveFoldCommand == null) {
+            // The panel reaches the command through this getter; without one its edits, mode
+            // changes and Apply clicks go nowhere.
+            LOGGER.fine("MoveFoldDialog has no MoveFoldCommand; the panel's action reaches no command");
+        }
         return mMoveFoldCommand;
     }
 
     public void setMoveFoldCommand(MoveFoldCommand moveFoldCommand) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String action = (moveFoldCommand == null) ? "cleared" : "set";
+            if (mMoveFoldCommand != null && mMoveFoldCommand != moveFoldCommand) {
+                action = action + " (replacing a previous command)";
+            }
+            LOGGER.fine("MoveFoldDialog move fold command " + action);
+        }
         mMoveFoldCommand = moveFoldCommand;
     }
 
